Handwriting mode only starts and ends properly when the drawer is toggled from the menu. If the user drags the handwriting drawer, or taps its handle, the layer is never raised when it opens. When it closes, the written text is never inserted as a picture, the panel keeps the old strokes and the memo is not marked as changed. Also, closing never undoes the raise: the finger-text layer stays on top of its siblings for good. Handwriting mode should start and end the same way however the drawer moves, and closing should put the layer back where it was.

Today all of handwriting mode's start and end work lives in onSlidingMenuSelected. It reads m_HandWritingSlidingDrawer.isOpened() before calling animateToggle. On the close path it calls Component.SetComponentChanged(true), hides the arrow icon, takes the buffer from getHandWritingBuffer, passes it to Component.m_Image.addPhotoView(2,0,bitmap) when it is not null, calls RemoveFingerText and clears the panel. On the open path it shows the arrow icon, calls setInitializeWideBuffer and AddFingerText. Nothing else in the class reacts to the drawer changing state.

A SlidingDrawer has its own handle, though. A drag or a tap on it opens or closes the drawer without ever reaching onSlidingMenuSelected. Take a user who opens the drawer from the menu, writes a word and then drags the drawer shut. The buffer is never read, addPhotoView is never called, the panel still holds the strokes, and the component is not flagged as changed. So the next open starts from the leftover strokes and the word is silently lost. The reverse case is just as broken. If the drawer is dragged open, setInitializeWideBuffer and AddFingerText never run, so the layer stays wherever it was in its parent.

The second gap is that RemoveFingerText does nothing. It casts getParent() to Component and ends. AddFingerText calls bringChildToFront(this), which moves the layer to the end of the parent's child list, and nothing ever moves it back. After the first handwriting session the finger-text layer keeps drawing over every sibling that used to sit above it. The empty body, named as the counterpart of AddFingerText, shows this was the intended place for the undo.

For the first problem I want the drawer itself to report open and close. SlidingDrawer offers setOnDrawerOpenListener and setOnDrawerCloseListener. I register both in onRegisterSlidingDrawer, right after the panel is attached, because that is where the drawer becomes known to this class. The open and close bodies move out of onSlidingMenuSelected into two private methods, onHandWritingOpened and onHandWritingClosed. Each one also sets a new boolean, m_HandWritingActive, to true or false.

I do not want the menu path simply to call animateToggle and leave the work to the listeners. The listeners fire only when the animation ends. That would move the buffer commit and the raise of the layer to after the animation, and change the order of things on the one path that works today. So onSlidingMenuSelected keeps the same test and calls the two helpers with no guard, exactly as before. Only the listeners check the flag: onDrawerOpened runs the open work only when m_HandWritingActive is false, and onDrawerClosed runs the close work only when it is true. When the menu path has already done the work, the listener that fires at the end of animateToggle sees the flag already switched and does nothing. The buffer is therefore committed exactly once per session, whichever way the drawer moves.

One consequence is worth stating. A drawer opened by dragging gets setInitializeWideBuffer and the raise when the drawer has finished opening, not before the motion. That is the earliest moment the drawer reports, and the user cannot write on the panel before then anyway.

Another edge case is a drawer that is already open when it is registered. The flag starts false. A menu close still commits the buffer, because the menu path is unguarded, so that behaves as it does today. A drag close in that state does nothing, which is no worse than today.

Registration also has to handle an earlier drawer. If onRegisterSlidingDrawer is called with a different drawer while one is stored, the old drawer would keep listeners that drive this layer. So I clear them on the old drawer before storing the new one. onDestroyView, which Component calls on its static m_FingerText, gets the same cleanup for the current drawer, and it resets the flag and the saved index. That way a destroyed layer cannot commit into the image layer when a drawer animation finishes late. Setting a null listener is how SlidingDrawer is told to drop one.

For the second problem, AddFingerText records indexOfChild(this) in a new field, m_PrevChildIndex, before it raises the layer. RemoveFingerText uses that index to restore the order. One option is removeView followed by addView at the old index, but that detaches and reattaches the view tree and would run attach and detach callbacks on FingerTextView. The code already moves children with bringChildToFront, which reorders without detaching. After the raise, the siblings that used to sit above the layer occupy positions m_PrevChildIndex through count minus two, still in their old order. Raising the child at m_PrevChildIndex once for each of them moves them all back to the end in the same order and leaves the layer at its old index. Component is probably a ViewGroup, since it already takes bringChildToFront and holds this layer as a child, so indexOfChild, getChildCount and getChildAt should be available on it. That still has to be confirmed when compiling.

Here is an example. The parent holds A, F, B, C, where F is this layer. AddFingerText saves index 1 and the order becomes A, B, C, F. Today, closing leaves A, B, C, F for good. With the new RemoveFingerText the count of views to move is 4 minus 1 minus 1, which is 2. Raising the child at index 1, which is B, gives A, C, F, B. Raising the child at index 1 again, which is C, gives A, F, B, C, the original order.

The restore runs only when the layer is still the last child. If some other view has been brought to the front since, blindly reshuffling would undo that view's own raise, so I leave the order alone and just forget the index. A null parent, or an index of minus one because the layer was never raised (for instance a menu close on a drawer that was open at registration), also skips the restore. Either way m_PrevChildIndex goes back to minus one, so a second call cannot restore twice. If the layer was already last when raised, the count is zero and nothing moves.

The drag case shows the first fix in action. Today, with "ab" written and the drawer dragged shut, the close listener does not exist, so the buffer stays, the panel still shows "ab" and the layer stays on top. With the change, onDrawerClosed sees m_HandWritingActive true and runs onHandWritingClosed. That marks the component changed, inserts the bitmap at 2,0, restores the z-order and clears the panel. A menu close of the same session does the same work before the animation, and the listener then finds the flag false and skips.

The header comment claims opening raises the layer and closing hands over the buffer and clears the panel. It now has to say this holds for the handle as well as the menu, and that closing puts the layer back. The comment in onSlidingMenuSelected needs a sentence on why the listeners skip after a menu toggle. onTouchEvent is untouched: its test on isOpened already matches either way the drawer moves.

Tests should pin down five things. A drag close after writing inserts exactly one photo and clears the panel. A menu close inserts exactly one photo even though the close listener fires afterwards. A drag open raises the layer. Closing restores the order from the A, F, B, C example. A sibling raised during the session keeps its place after close.

@@ -1,9 +1,10 @@
 /*
  * Hosts the finger-writing layer: a ViewGroup holding one FingerTextView plus the handling of the
  * handwriting sliding drawer and its four helper buttons. onRegisterSlidingDrawer must run before
- * onSlidingMenuSelected, which uses the stored drawer without a null check. Opening the drawer
- * brings this layer to the front of its Component parent; closing it passes the written buffer, if
- * any, to the image layer's addPhotoView and clears the panel. While the drawer is open, touches
+ * onSlidingMenuSelected, which uses the stored drawer without a null check. Opening the drawer,
+ * from the menu or by its handle, brings this layer to the front of its Component parent; closing
+ * it, either way, passes the written buffer, if any, to the image layer's addPhotoView, clears the
+ * panel and puts this layer back at its earlier place among its siblings. While the drawer is open, touches
  * close the other registered drawers and are consumed.
  */
 package com.jalrorel.canvasmemo.component;
@@ -47,6 +48,16 @@
 	
 	private RelativeLayout m_HandWritingLayout;
 	
+	/**
+	 * True from the start of handwriting mode until its buffer has been committed, so the work of
+	 * opening or closing runs once whether the menu or the drawer handle moved the drawer.
+	 */
+	private boolean m_HandWritingActive = false;
+	/**
+	 * Index this layer had in its parent before AddFingerText raised it, or -1 when not raised.
+	 */
+	private int m_PrevChildIndex = -1;
+	
 	public FingerText(Context context) 
 	{
 		super(context);
@@ -77,6 +88,9 @@
 		// the Component constructor.
 		Component m_Parent = (Component) getParent();
 		
+		// Remember where this layer sat so RemoveFingerText can put it back.
+		m_PrevChildIndex = m_Parent.indexOfChild(this);
+		
 		// 손필기 뷰를 최상위로 올리기
 		m_Parent.bringChildToFront(this);
 	}
@@ -85,6 +99,22 @@
 	{
 		Component m_Parent = (Component) getParent();
 		
+		// Restore only while this layer is still the front child; if another view has been raised
+		// since, its own order is left alone.
+		if(m_Parent != null && m_PrevChildIndex >= 0
+				&& m_Parent.indexOfChild(this) == m_Parent.getChildCount() - 1)
+		{
+			// The views that sat above this layer now fill m_PrevChildIndex up to just below it;
+			// raising each in turn puts them back above it in their old order.
+			int raisedCount = m_Parent.getChildCount() - 1 - m_PrevChildIndex;
+			for(int i = 0; i < raisedCount; i++)
+			{
+				m_Parent.bringChildToFront(m_Parent.getChildAt(m_PrevChildIndex));
+			}
+		}
+		
+		m_PrevChildIndex = -1;
+		
 	}
 
 	// 버튼 배경 해제
@@ -109,6 +139,15 @@
 		{
 			m_InputButton.setBackgroundDrawable(null);
 		}
+		
+		// A destroyed layer must not react to a drawer animation that ends later.
+		if(m_HandWritingSlidingDrawer!=null)
+		{
+			m_HandWritingSlidingDrawer.setOnDrawerOpenListener(null);
+			m_HandWritingSlidingDrawer.setOnDrawerCloseListener(null);
+		}
+		m_HandWritingActive = false;
+		m_PrevChildIndex = -1;
 		
 		m_FingerTextView.onDestroyView();
 	}
@@ -119,6 +158,13 @@
 		 * 각각 Sliding Drawer에 등록 한다. 독립된 Sliding Drawer 이지만 하나의 지문 동작에서 사용되는 것이므로
 		 * 관리 엔티티 하나에서 관리를 시작 한다.
 		 */
+		// A previously registered drawer must stop driving this layer.
+		if(m_HandWritingSlidingDrawer != null && m_HandWritingSlidingDrawer != _slidingDrawer)
+		{
+			m_HandWritingSlidingDrawer.setOnDrawerOpenListener(null);
+			m_HandWritingSlidingDrawer.setOnDrawerCloseListener(null);
+		}
+		
 		m_HandWritingSlidingDrawer = _slidingDrawer;
 		
 		m_ClearButton   = (ImageView)m_HandWritingSlidingDrawer.findViewById(R.id.clear_btn);
@@ -139,6 +185,36 @@
 		// drawer without first detaching the panel fails here.
 		r.addView(FingerTextView.m_FingerWritingPanel);
 		
+		// Dragging or tapping the handle moves the drawer without onSlidingMenuSelected, so the
+		// drawer reports the change itself; the flag skips work the menu path has already done.
+		m_HandWritingSlidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener()
+		{
+
+			@Override
+			public void onDrawerOpened()
+			{
+				if(!m_HandWritingActive)
+				{
+					onHandWritingOpened();
+				}
+			}
+			
+		});
+		
+		m_HandWritingSlidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener()
+		{
+
+			@Override
+			public void onDrawerClosed()
+			{
+				if(m_HandWritingActive)
+				{
+					onHandWritingClosed();
+				}
+			}
+			
+		});
+		
 		// 필기 패널 내 버튼 이벤트 설정
 		m_ClearButton.setOnClickListener(new OnClickListener()
 		{
@@ -192,37 +268,53 @@
 	public void onSlidingMenuSelected(SlidingDrawer _slidingDrawer)
 	{
 		// The state is read before animateToggle runs, so this branch is the close action and the
-		// else branch is the open action.
+		// else branch is the open action. The work runs here, before the animation; the drawer
+		// listeners then find the mode already switched and skip it.
 		if(m_HandWritingSlidingDrawer.isOpened())
 		{
-			// 컴포넌트의 값이 변경 되었음을 알림.
-			Component.SetComponentChanged(true);
-			// 필기도우미 저장, 그리기 모드 재변환, 사진 추가
-			// 패널의 Arrow Icon을 지우는 작업
-			m_FingerTextView.setArrowIconShow(false);
-			
-			// Buffer Bitmap을 받아오는 작업
-			Bitmap bitmap = m_FingerTextView.getHandWritingBuffer();
-			// 받아온 Bitmap을 삽입하는 작업
-			if(bitmap != null)
-			{
-				// With a null buffer nothing is inserted, but the panel is still cleared below.
-				Component.m_Image.addPhotoView(2,0,bitmap);
-			}
-			
-			RemoveFingerText();
-			
-			FingerTextView.m_FingerWritingPanel.onClearView();
+			onHandWritingClosed();
 		}else
 		{
-			m_FingerTextView.setArrowIconShow(true);
-			m_FingerTextView.setInitializeWideBuffer();
-			AddFingerText();
-		}
-		
+			onHandWritingOpened();
+		}
 		
 		// Runs in both branches, animating the drawer to the opposite state.
 		m_HandWritingSlidingDrawer.animateToggle();
+	}
+
+	// 필기 모드 시작: 화살표 표시, 버퍼 초기화, 손필기 레이어를 최상위로
+	private void onHandWritingOpened()
+	{
+		m_HandWritingActive = true;
+		
+		m_FingerTextView.setArrowIconShow(true);
+		m_FingerTextView.setInitializeWideBuffer();
+		AddFingerText();
+	}
+
+	// 필기 모드 종료: 버퍼를 사진으로 삽입하고, 레이어 순서를 되돌리고, 패널을 지움
+	private void onHandWritingClosed()
+	{
+		m_HandWritingActive = false;
+		
+		// 컴포넌트의 값이 변경 되었음을 알림.
+		Component.SetComponentChanged(true);
+		// 필기도우미 저장, 그리기 모드 재변환, 사진 추가
+		// 패널의 Arrow Icon을 지우는 작업
+		m_FingerTextView.setArrowIconShow(false);
+		
+		// Buffer Bitmap을 받아오는 작업
+		Bitmap bitmap = m_FingerTextView.getHandWritingBuffer();
+		// 받아온 Bitmap을 삽입하는 작업
+		if(bitmap != null)
+		{
+			// With a null buffer nothing is inserted, but the panel is still cleared below.
+			Component.m_Image.addPhotoView(2,0,bitmap);
+		}
+		
+		RemoveFingerText();
+		
+		FingerTextView.m_FingerWritingPanel.onClearView();
 	}
 
 
